When a user taps a device that is not paired yet, the binding dialog gives no sign that pairing has begun. If pairing is refused, fails to start or never gets an answer, the user is told nothing either. Show a waiting message when pairing begins and a message asking for another try when it fails or stays unanswered. While one pairing is pending, taps on the list or the search button should only repeat the waiting message. If the phone already holds the pairing, go straight on to binding. Successful pairings, including ones started elsewhere, must bind as they do today.

I start from what happens around Bingding today. It hands the device to ClsUtils.createBond inside a try block and catches any exception by printing the stack trace. Nothing in it touches the screen. The existing comment says the outcome is left to the bond-state branch of the receiver, so that branch is the only place where the user could learn how the pairing went.

That branch treats the two endings very differently. On BOND_BONDED, as long as isflase is true, it copies the name and address from the broadcast, and either starts searchList and bluetoothBindingTask or saves the device locally. On BOND_NONE it writes a log line and breaks. A refused pairing request, a wrong code or a device that has just been switched off all end there, and the person holding the phone sees a list that looks exactly as it did before the tap.

There is a third ending which produces no broadcast. If the pairing never starts, no state change follows and the receiver is never called. The stack trace covers only the case where createBond throws. A quiet refusal probably comes back as a return value, which Bingding ignores, so neither the code nor the user notices it.

The root of all this is that the dialog does not remember that it is waiting. A BOND_NONE event may concern the tapped device or some headset the user is unpairing in the system settings, and the present branch has no means to tell them apart. So the first thing I need is a record of the tapped device, kept from the moment pairing begins until it ends. I keep the row's name beside it, because connectedDeviceName is overwritten by every BOND_BONDED event, including one for another device, and a failure message should name the device the user chose.

With that record the receiver can act precisely. BOND_NONE for the pending device ends the wait and shows the failure message, while BOND_NONE for any other device still only gets logged. BOND_BONDED for the pending device ends the wait and then binds. BOND_BONDED for another device still binds exactly as it does now, because I leave the isflase condition as the only gate. Restricting registration to the tapped device is tempting, but it would change behaviour that nobody has asked to change.

For the silent ending I need a clock. A single fixed deadline is awkward: short enough to free the list quickly, it would also declare failure while someone is still typing a pairing code. So after twenty seconds I look at the live bond state. If the device is still BOND_BONDING, I wait another round, since the phone itself should finish that with a broadcast. If it is BOND_BONDED, the broadcast was missed, and I carry on with binding. Anything else counts as failure. A pairing that was refused at the start therefore blocks the list for about twenty seconds at most.

I considered reporting failure through mcallback with code 1, which is how the dialog passes messages elsewhere. The class that implements this callback also dismisses the dialog from that same method, and I would have to check for which codes. A failed pairing should leave the list open so that the user can tap again, so I use a Toast, which needs no agreement with the caller. An inline status line in the content view would be another option, but the list refill probably controls that view's text and visibility, and the two would compete for it.

Overlapping taps need a rule as well. Today onItemClick takes the row and overwrites connectedDeviceName at once, whatever else is going on. With one pending record, a second tap would replace the first and its outcome would be lost. I therefore check for a pending pairing before the row is read, so connectedDeviceName stays untouched, and answer with the waiting message. The search button gets the same check, because a discovery run while the radio is busy pairing tends to slow it down or make it fail. The cancel button stays free, so the user is never trapped.

Another case follows from having a clock. A row can hold an old bond state, so a tap may ask to pair a device that the phone has paired in the meantime. createBond would probably do nothing then and no event would arrive, and the new wait would run its full twenty seconds for no reason. Bingding therefore asks the device for its live state first, and if it is BOND_BONDED it goes directly to binding. That step is needed in three places, the receiver, the clock and Bingding, so I move the body of the receiver's bonded branch into bindBondedDevice and keep its order and conditions as they are.

Take a device named "BP-01" that is known in the stored type list and is switched off after it was found. At present a tap leads to createBond, then perhaps to BOND_NONE, which logs "取消配对" and ends. Under the new lines the tap shows "正在与BP-01配对,请稍候...", and BOND_NONE for that address shows "与BP-01配对失败,请确认设备已开启并靠近手机后重新点击". A tap on another row in between repeats the first message and leaves that row's device alone. After the failure the pending record is null, so the next tap starts afresh.

If "BP-01" accepts instead, BOND_BONDED arrives. The present lines set the name and address, call searchList and execute bluetoothBindingTask. The new lines clear the pending record and its clock, then perform the same calls in the same order. The only thing a user notices on this path is the waiting message at the start.

Closing the dialog must end the wait too. dismiss already clears isflase so that late bond events are ignored, but a posted Runnable would still fire and show a failure for a dialog that is gone, or even register a device. Ending the pairing in dismiss removes the callback and clears the record, so neither the clock nor a late BOND_NONE has anything to report. I do not try to stop the phone's own pairing at that point; that stays as it is today.

Two timing details remain. If the clock reports failure and the device does pair later, the BOND_BONDED event still binds it, because binding does not depend on the pending record. And Bingding ends any earlier wait before it starts a new one, so two clocks can never run side by side. Clicks, broadcasts and the handler probably all run on the main thread, so plain fields are enough for this state.

A test should pin down the outcomes separately. With a pending device, a BOND_NONE broadcast for it shows the failure text, and the same broadcast for a different address shows nothing. A second tap during the wait must not start another pairing, and a tap after failure must. Moving the looper forward twenty seconds with the state at BOND_NONE gives the failure text, while BOND_BONDING keeps the wait alive. Dismissing during the wait followed by the same advance must show nothing, and a BOND_BONDED event for an untapped known device must still start the registration.

@@ -184,6 +184,8 @@
 		// isflase is cleared so late bond events are ignored, the receiver is nulled so a second
 		// dismiss does not unregister it again, and flag is cleared so ThreadShow leaves its loop.
 		super.dismiss();
+		// A pairing still pending is forgotten, so its check cannot report to a closed dialog.
+		endPairing();
 		isflase = false;
 		picAppdata.cancelDiscovery();
 		if (broadcastReceiver != null) {
@@ -234,6 +236,11 @@
 			mcallback.onBlueToothBindCode(-1, "已取消");
 			dismiss();
 		} else if (v.getId() == R.id.textview1) {
+			// Discovery would disturb a pairing that is still running.
+			if (pairingDevice != null) {
+				showPairingWait();
+				return;
+			}
 			// isFirst makes an empty list read "searching" instead of the bound-count text while
 			// discovery runs.
 			isScan = true;
@@ -267,6 +274,42 @@
 	boolean isScan = false;
 	boolean isContent = false;
 	boolean isFirst = false;
+
+	/**
+	 * Time in ms after which a pending pairing is checked when no bond event has ended it.
+	 */
+	private static final long PAIRING_CHECK_DELAY = 20 * 1000;
+	/**
+	 * The tapped device whose pairing has not ended yet, or null. Its name is kept separately
+	 * because connectedDeviceName is overwritten when any other device gets bonded.
+	 */
+	private BluetoothDevice pairingDevice = null;
+	private String pairingName = "";
+
+	/**
+	 * Covers pairings that never start or whose bond event is missed.
+	 */
+	private final Runnable pairingCheck = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device = pairingDevice;
+			if (device == null)
+				return;
+			switch (device.getBondState()) {
+			case BluetoothDevice.BOND_BONDING:
+				// The phone is still at it, for example while the user types a code.
+				mHandler.postDelayed(this, PAIRING_CHECK_DELAY);
+				break;
+			case BluetoothDevice.BOND_BONDED:
+				endPairing();
+				bindBondedDevice(device);
+				break;
+			default:
+				failPairing();
+				break;
+			}
+		}
+	};
 
 	/**
 	 * 保存麦博录设备的数据
@@ -296,6 +339,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one pairing runs at a time; a tap during it must not replace the chosen device.
+		if (pairingDevice != null) {
+			showPairingWait();
+			return;
+		}
 		// Position maps into filtered, the list last handed to the adapter.
 		DeviceData Device = filtered.get(position);
 		connectedDeviceName = Device.getName();
@@ -548,30 +596,20 @@
 					switch (dev.getBondState()) {
 					case BluetoothDevice.BOND_NONE:
 						LogCat.d("BlueToothTestActivity", "取消配对");
+						// Other devices may be unpaired meanwhile; only the tapped one matters.
+						if (isPairingWith(dev))
+							failPairing();
 						break;
 					case BluetoothDevice.BOND_BONDING:
 						LogCat.d("BlueToothTestActivity", "正在配对......");
 						break;
 					case BluetoothDevice.BOND_BONDED:
 						LogCat.d("BlueToothTestActivity", "完成配对");
+						if (isPairingWith(dev))
+							endPairing();
 						// isflase is true only between onCreate and dismiss.
 						if (isflase) {
-							connectedDeviceName = dev.getName();
-							connectedDeviceAddress = dev.getAddress();
-							// A bonded device of a known type starts polling and registers with
-							// the server; a device named with the fixed code is saved locally
-							// instead.
-							if (preference
-									.getBluetoothInformation(
-											NamingRule.BLUETOOTHTYPE).contains(
-											connectedDeviceName)) {
-								searchList();
-								new bluetoothBindingTask().execute();
-							} else {
-								if (dev.getName().contains("RBP1702010169")) {
-									saveMaiboboDevice();
-								}
-							}
+							bindBondedDevice(dev);
 						}
 						break;
 					default:
@@ -924,11 +962,67 @@
 	// 发起与设备的配对
 	public void Bingding(BluetoothDevice device) {
 		// createBond is called through ClsUtils; its outcome is handled by the bond-state branch
-		// of the receiver, and failures are only printed.
+		// of the receiver, or by pairingCheck when no bond event arrives.
+		endPairing();
+		// The row may be older than the bond; no event would follow for a bonded device.
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			bindBondedDevice(device);
+			return;
+		}
+		pairingDevice = device;
+		pairingName = connectedDeviceName;
+		mHandler.postDelayed(pairingCheck, PAIRING_CHECK_DELAY);
+		showPairingWait();
 		try {
 			ClsUtils.createBond(device.getClass(), device);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPairing();
+		}
+	}
+
+	private boolean isPairingWith(BluetoothDevice device) {
+		return pairingDevice != null && pairingDevice.equals(device);
+	}
+
+	private void showPairingWait() {
+		Toast.makeText(context, "正在与" + pairingName + "配对,请稍候...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the pending pairing and its check; does nothing when none is pending.
+	 */
+	private void endPairing() {
+		mHandler.removeCallbacks(pairingCheck);
+		pairingDevice = null;
+	}
+
+	/**
+	 * Ends the pending pairing and asks the user to tap the device again.
+	 */
+	private void failPairing() {
+		endPairing();
+		Toast.makeText(context,
+				"与" + pairingName + "配对失败,请确认设备已开启并靠近手机后重新点击",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A bonded device of a known type starts polling and registers with the server; a device
+	 * named with the fixed code is saved locally instead.
+	 */
+	private void bindBondedDevice(BluetoothDevice dev) {
+		connectedDeviceName = dev.getName();
+		connectedDeviceAddress = dev.getAddress();
+		if (preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE)
+				.contains(connectedDeviceName)) {
+			searchList();
+			new bluetoothBindingTask().execute();
+		} else {
+			if (dev.getName().contains("RBP1702010169")) {
+				saveMaiboboDevice();
+			}
 		}
 	}
 
